When a MetroTrainData fails to deserialize, the serializer leaves almost nothing behind to debug it. An unknown element index throws with only the bare index, with no hint of how far decoding got. A payload that repeats an element silently overwrites the earlier value. A payload missing a property goes straight into the constructor check with only a numeric mask. Timetable feeds are external and can be malformed, so the serializer should log clearly what it read, which properties are missing or repeated, and what it wrote. Results and exceptions must stay exactly as they are.

The serializer has two directions. `a` writes the four elements start, end, dir and trains in index order and then calls `output.w(descriptor)`. `b` loops on `input.b(descriptor)` until it returns -1. For each index from 0 to 3 it reads the value and ORs a bit into `seenMask`: 1, 2, 4 or 8. Any other index throws `ma.l(index)`. After `input.i(descriptor)` it hands the mask and the values to the MetroTrainData constructor. From elsewhere in the program I know that constructor calls `b0_2.k(seenMask, 15, MetroTrainDataSerializer.INSTANCE.d())`. That means the completeness decision lives there and not here.

Nothing in this path records anything, and there are three weak spots. First, the unknown-index branch throws with only the index. Whoever sees the exception cannot tell whether start, end, dir or trains had already been read. Second, a repeated index is silently accepted. `seenMask |= 1` is idempotent, so a second `start` just replaces the first string, and a second `trains` passes the earlier list back into `input.n` as the previous value. A malformed feed that repeats a property gives no signal at all. Third, when a property is absent, the only evidence is the mask. The constructor's check probably throws, but the decoder itself says nothing about which names were missing. If a caller catches and swallows that exception, the information is gone.

I want diagnostics here, in the serializer, because this is the one place that knows both the element order and what actually arrived. I'll use `java.util.logging` from the standard library. The file uses no logging library today, and I would rather not pull one in for a handful of messages. The logger gets the class name, so it can be tuned per class.

The messages need property names, not indices. The descriptor is built in the static block by calling `l("start", false)` and so on. I don't want to depend on an accessor of `d0_2` that this file doesn't already use. Instead I'll keep a small `ELEMENT_NAMES` array in the same order, with a comment saying it mirrors the registration order, so that `ELEMENT_NAMES[i]` names index i and bit `1 << i`. The mask comment already establishes that bit layout: 1, 2, 4 and 8 map to indices 0 to 3. So `1 << index` gives exactly the bits used today. I'll leave the static block itself alone so the descriptor stays byte-for-byte as registered.

For repeats, I'll replace each `seenMask |= N` with a call to a small helper that computes the bit, logs a warning when the bit is already set, and returns the ORed mask. For indices 0 to 3 the returned value is identical to today's `|=`, so the constructor receives the same mask. The warning only says the element was decoded more than once. I won't claim the later value "replaces" the earlier one, because for trains the earlier list goes to `input.n` as the previous value and the decoder may merge it.

For the unknown index, I'll log a warning before the throw. The message names the index and the properties already read. The throw itself, `throw new ma.l(index)`, stays untouched, so callers still get the same exception type and payload. I deliberately don't log at severe level or wrap the exception, because that would change what callers observe.

After the loop ends and `input.i(descriptor)` has run, I'll check `seenMask != 15`. If it holds, I log a warning that lists the missing names, the present names and the raw mask. Then I fall through to the existing constructor call, which still makes the real decision and presumably still throws. When the mask is complete, I log the decoded start, end and dir at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. Both name lists come from one helper that walks the four bits and collects names by presence or absence. The existing comment about mask 11 lacking dir stays accurate, since the constructor call is unchanged.

On the write side, `a` gets a FINE message after `output.w(descriptor)` with start, end and dir. That gives a matching trace when a round trip goes wrong. I'm leaving trains out of the message on purpose. Its static type here is probably a List, but printing the whole list would flood the log, and the scalar fields are enough to match an encode against a later decode.

Here are two worked inputs. Suppose a decoder reports indices 0, 1, 3 and then -1. Today that yields `seenMask` 11 and goes silently into the constructor. With the new lines, it logs a warning saying the missing properties are [dir], the present ones are [start, end, trains] and the mask is 11. After that the same constructor call happens. Now suppose a decoder reports 0 then 7. Today it throws `ma.l(7)`. With the new lines, it first warns that the unknown element index 7 arrived after reading [start], then throws the same `ma.l(7)`. A third case: indices 0, 0, 1, 2, 3 produce one warning for 'start' at index 0 and a final mask of 15, exactly as today.

The edge cases are mostly about bounds. The `markSeen` helper is only ever called with literal indices 0 to 3, so indexing `ELEMENT_NAMES` cannot go out of range. Unknown indices never reach it, because they are handled before any mask update. An empty mask (a decoder that returns -1 immediately) lists all four names as missing and "[]" as present. The static field order matters. `LOGGER` and `ELEMENT_NAMES` are declared before the static block, and `INSTANCE`'s constructor touches neither, so they are initialized before anything can call `a` or `b`.

A test should pin down the following. Decoded results and thrown exceptions are unchanged for complete, incomplete, repeated and out-of-range inputs. A handler attached to the class logger receives one warning naming [dir] for the 0, 1, 3 sequence. It receives one warning mentioning index 7 before `ma.l` propagates. It receives one duplicate warning for a repeated start. No WARNING-level record appears for a clean 0, 1, 2, 3 decode.

@@ -8,6 +8,8 @@
 package timetable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qa.d0_2;
 import qa.p0_2;
@@ -15,6 +17,10 @@
 public final class MetroTrainDataSerializer implements qa.C_2 {
     public static final MetroTrainDataSerializer INSTANCE = new MetroTrainDataSerializer();
     private static final oa.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MetroTrainDataSerializer.class.getName());
+    // Mirrors the element order registered in the static block below, so ELEMENT_NAMES[i] names
+    // index i and bit 1 << i of the seen mask in b.
+    private static final String[] ELEMENT_NAMES = {"start", "end", "dir", "trains"};
 
     static {
         // The element order given here defines indices 0 to 3, which a, b and c all rely on.
@@ -41,6 +47,9 @@
         // reading use one element type.
         output.r(descriptor, 3, (ma.a_2) childSerializers[3].getValue(), value.trains);
         output.w(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded MetroTrainData start=" + value.start + " end=" + value.end + " dir=" + value.dir);
+        }
     }
 
     @Override
@@ -63,31 +72,39 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                // Any index other than -1 to 3 is rejected by throwing ma.l with
-                                // that index.
+                                // Any index other than -1 to 3 is logged with what was read so far
+                                // and then rejected by throwing ma.l with that index.
+                                LOGGER.warning("MetroTrainData decoder reported unknown element index " + index
+                                        + " after reading " + describeElements(seenMask, true));
                                 throw new ma.l(index);
                             }
                             // The element serializer and the previously read trains value are
                             // passed in together.
                             trains = (List) input.n(descriptor, 3, (ma.a_2) childSerializers[3].getValue(), trains);
-                            seenMask |= 8;
+                            seenMask = markSeen(seenMask, 3);
                             continue;
                         }
                         dir = input.F(descriptor, 2);
-                        seenMask |= 4;
+                        seenMask = markSeen(seenMask, 2);
                         continue;
                     }
                     end = input.B(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 1);
                     continue;
                 }
                 start = input.B(descriptor, 0);
-                seenMask |= 1;
+                seenMask = markSeen(seenMask, 0);
                 continue;
             }
             decoding = 0;
         }
         input.i(descriptor);
+        if (seenMask != 15) {
+            LOGGER.warning("MetroTrainData decoded without " + describeElements(seenMask, false) + "; present "
+                    + describeElements(seenMask, true) + " (mask " + seenMask + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded MetroTrainData start=" + start + " end=" + end + " dir=" + dir);
+        }
         // A missing property fails the constructor's check against 15. For example, mask 11 (1 + 2
         // + 8) lacks dir.
         return new MetroTrainData(seenMask, start, end, dir, trains);
@@ -109,4 +126,28 @@
     public final oa.g_2 d() {
         return descriptor;
     }
+
+    // Sets the seen bit for index (0 to 3) and warns when that element was already decoded.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            LOGGER.warning("MetroTrainData element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") decoded more than once");
+        }
+        return seenMask | bit;
+    }
+
+    // Lists the element names whose bit in mask is set (present true) or clear (present false).
+    private static String describeElements(int mask, boolean present) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
